Calling login before the YYReleaseSDK init has answered fails at once with -1 and "初始化失败 请重试..." ("init failed, please retry"), even though init may be about to succeed. Once init has failed, every later login fails the same way, so the suggested retry can never succeed. Instead, a login made while init is running should wait for it. A login after a failed init should try init again and then log in. A waiting login should still fail with the same code and text if init fails or does not answer in reasonable time, so the game is never left without a result.

Today `login()` checks only `isInitSucc`. That flag becomes true in the `initSuccess` callback and false in `onError` type 1. Before it is true, `login()` logs and calls `MZSDK.getInstance().onLoginFail(-1, "初始化失败 请重试...")`, and its own comment says the login reports failure instead of waiting. The class header also tells callers that login needs `isInitSucc`. Our wrapper calls `initSDK` and then `login` on this class, so the timing matters: `sdkInit` answers later through the `ICallback`, and a login that arrives first simply fails.

Take the first example. `initSDK` runs, `sdkInit` is still working, and the game calls `login()`. Under the present lines the result is `onLoginFail(-1, "初始化失败 请重试...")`, and no SDK login happens even if `initSuccess` arrives a moment later. Under the new lines the login is marked as held. When `initSuccess` runs, it sets `isInitSucc`, clears the running state, finds the held login and calls `sdkLogin(context, callback)`. The game sees one real login dialog and no failure.

Now the second example. `onError(1, ...)` arrives, so `onInitFail` is reported and `isInitSucc` is false. Today every later `login()` gives -1 with the text telling the player to retry, but nothing in the class ever calls `sdkInit` again, so retrying cannot help. With the change, a login after a failed init holds itself and calls `sdkInit` once more. If that init succeeds, the held login starts. If it fails again, `onError` type 1 reports the init failure as before and then fails the held login with the same -1 and the same text the game already handles.

To tell "init is running" apart from "init failed", `isInitSucc` is not enough, because it is false in both states. I add a private `isIniting` flag. A new `startInit()` sets it just before calling `sdkInit`, and `initSDK` now uses `startInit()` in place of its direct `sdkInit` call. Both init callbacks clear it. The comment in `initSDK` about `initCallback` running before `sdkInit` stays true, because `startInit()` passes the same `callback` field. `startInit()` does not repeat `onCreate` and does not register the lifecycle adapter again. Those belong to the first `initSDK` only, and a second adapter would forward every lifecycle event twice.

There is one case where no init can be started at all: `login()` before `initSDK` has ever run. The `callback` field is null until `initCallback` runs inside `initSDK`, so `callback == null` is a reliable sign of it. Probably the `context` field is null then too. In that case login keeps today's behaviour exactly: it logs and calls `onLoginFail(-1, "初始化失败 请重试...")`. I check `callback` rather than `context` because `pay` also writes `context`, so a non-null context would not prove that init ever ran.

Holding a login adds a new risk. If YYReleaseSDK never answers `sdkInit`, the game would wait forever with no login result. So a held login gets a timeout. A `Handler` on the main looper posts a `Runnable` after `LOGIN_HOLD_TIMEOUT_MS`. If the login is still held when it fires, it clears the hold and reports the usual -1 failure. The handler is created lazily the first time a login is held. That keeps object construction free of Android looper calls, which matters because a unit test resets the singleton by reflection and may build new instances where the looper is not available. The timeout does not clear `isIniting`. If the late init does arrive, I do not want a second `sdkInit` started over it. Its `initSuccess` finds nothing held and only marks init done, so the next `login()` goes straight through.

Several `login()` calls while init runs still mean a single SDK login, because `pendingLogin` is a flag and not a counter. `holdLogin()` also restarts the timeout each time, so the last request gets the full wait. The matching `releaseHeldLogin()` clears the flag, cancels the timeout and returns whether a login was held. Both init callbacks use it, so the checking and clearing is written once.

Order inside `initSuccess` needs care. MZSDK's `onInitSuccess` runs before `isInitSucc = true`, and it is possible that MZSDK calls our login from inside it synchronously. In the present lines that login would fail, because the flag is still false. In the new lines, `isIniting` is still true at that moment, so the login is held. Right after the flags are set, the held login starts. If I cleared `isIniting` before `onInitSuccess`, that nested login would instead start a second init, so the clearing stays after it.

In `onError` type 1, I clear `isIniting` first and then report `onInitFail` and clear `isInitSucc` in their present order. Only after that is a held login failed. The game therefore sees the init failure before the login failure, which is the order it saw before when it logged in after a failed init. The switch comment grows to say that type 1 now also fails a held login. The type 2 retry under `ZMSCREORIEN` calls `login()`, which only runs after a successful init, so it goes straight to `startLogin()` as before.

`startInit()` calls `sdkInit` with the `context` field, and `startLogin()` uses that same field for `sdkLogin`, just as `login()` did before. Because `pay` replaces that field, an init retried after a pay uses the paying Activity. Our pay caller passes `GameRunnerActivity.this`, which is probably the same Activity given to `initSDK`, so I accept this rather than add a second Activity field. A retried init that succeeds calls `MZSDK.onInitSuccess` again after an earlier `onInitFail`. That reports the true state, and I expect MZSDK to treat it as a late success. This still has to be checked against how MZSDK handles repeated init results.

Another way would be to have `initSDK` itself retry `sdkInit` a few times after an error, without waiting for a login. That would change what the game sees from `initSDK` on every launch, and it could loop against a channel that is down. Tying the retry to an explicit `login()` keeps one init attempt per player action and leaves the init-only flow as it is.

The flags are plain fields. They are written from the YYReleaseSDK callbacks, from `login()` and from the main-thread timeout. I assume, as the existing `finish` call in the callbacks suggests, that those callbacks come on the main thread, so I add no locking.

Besides the `login()` comment, the `isInitSucc` field comment and the class header both describe login as needing a finished init or failing otherwise. I rewrite both to describe holding and re-init. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should cover four cases. First, `login()` before `initSuccess` makes no `onLoginFail` call and makes exactly one `sdkLogin` once `initSuccess` fires, even after two `login()` calls. Second, `login()` after `onError(1, ...)` calls `sdkInit` a second time, and a second type 1 error then gives `onLoginFail(-1, "初始化失败 请重试...")`. Third, a held login with no init answer fails once the looper is advanced by the timeout, and a late `initSuccess` after that starts no login. Fourth, `login()` before `initSDK` still fails at once with -1.

@@ -4,13 +4,16 @@
  * and exit events. Activity lifecycle events reach YYReleaseSDK through an adapter registered with
  * MZSDK. The singleton's fields carry state between calls: submitExtraData fills extraData and
  * gameInfo, the login result fills uid, and pay stores payParams for paySuccess. The expected
- * order is initSDK, login, submitExtraData, then pay, since login needs isInitSucc and pay needs
- * extraData and gameInfo.
+ * order is initSDK, login, submitExtraData, then pay, since login needs a finished init and pay
+ * needs extraData and gameInfo. A login made while init is still running is held until init
+ * answers, and a login after a failed init starts init again before logging in.
  */
 package com.evletix.mzsdk.ajrhsdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -51,10 +54,38 @@
 	 */
 	private Activity context;
 	/**
-	 * Set true by initSuccess and false by an init error; login checks it before starting the SDK
-	 * login.
+	 * Set true by initSuccess and false by an init error; login starts the SDK login at once only
+	 * when it is true and otherwise holds the login until init answers.
 	 */
 	protected boolean isInitSucc;
+	/**
+	 * True from each sdkInit call until initSuccess or an init error arrives, so that login knows
+	 * whether to wait for the running init or to start a new one.
+	 */
+	private boolean isIniting;
+	/**
+	 * Set while a login waits for init; initSuccess starts it, and an init error or the hold
+	 * timeout reports it to MZSDK as a failed login.
+	 */
+	private boolean pendingLogin;
+	/**
+	 * Longest time a held login waits for init before it is reported as failed.
+	 */
+	private static final long LOGIN_HOLD_TIMEOUT_MS = 15000;
+	/**
+	 * Main-thread handler for the hold timeout; created by the first held login.
+	 */
+	private Handler handler;
+	private final Runnable loginHoldTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingLogin) {
+				pendingLogin = false;
+				Log.i(TAG, "init did not answer in time, held login failed");
+				MZSDK.getInstance().onLoginFail(-1, "初始化失败 请重试...");
+			}
+		}
+	};
 	/**
 	 * Role and server details built by setGameInfo and sent with the create-role, game-info,
 	 * level, pay, logout and exit calls.
@@ -82,7 +113,7 @@
 		// would get null.
 		initCallback();
 		YYReleaseSDK.getInstance().onCreate(context);
-		YYReleaseSDK.getInstance().sdkInit(context, callback);
+		startInit();
 		// Forwarded lifecycle events use the Activity passed to initSDK, not the context field, so
 		// later pay calls do not change which Activity they use.
 		MZSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
@@ -165,15 +196,21 @@
 			@Override
 			public void onError(int type, String message) {
 				Log.i(TAG, "onError >>>>>>>  " + type + "   " + message);
-				// The error type picks the handling: 1 reports init failure and clears isInitSucc;
-				// 2 retries login when MZSDK meta data has the ZMSCREORIEN key and otherwise
-				// reports login failure with code 5; 3 reports pay failure; 4 and any other type
-				// are only logged.
+				// The error type picks the handling: 1 reports init failure, clears isInitSucc
+				// and fails a login held for that init; 2 retries login when MZSDK meta data has
+				// the ZMSCREORIEN key and otherwise reports login failure with code 5; 3 reports
+				// pay failure; 4 and any other type are only logged.
 				switch (type) {
 				case 1:
 					Log.i(TAG, "init failed:" + message);
+					isIniting = false;
 					MZSDK.getInstance().onInitFail(-1, "init failed");
 					isInitSucc = false;
+					// A login held during this init fails now, with the same code and text
+					// that login gives when init has not succeeded.
+					if (releaseHeldLogin()) {
+						MZSDK.getInstance().onLoginFail(-1, "初始化失败 请重试...");
+					}
 					break;
 				case 2:
 					Log.i(TAG, "登录失败:" + message);
@@ -200,8 +237,15 @@
 				Log.i(TAG, "initSuccessed");
 				MZSDK.getInstance().onInitSuccess(new InitResult(false));
 				
-				// From here on login starts the SDK login instead of reporting failure.
+				// From here on login starts the SDK login instead of holding it.
 				isInitSucc = true;
+				// Cleared only after onInitSuccess, so a login made from inside it is held
+				// rather than starting another init.
+				isIniting = false;
+				if (releaseHeldLogin()) {
+					Log.i(TAG, "init done, starting held login...");
+					startLogin();
+				}
 			}
 
 			@Override
@@ -347,15 +391,61 @@
 	
 	public void login() {
 		Log.i(TAG, "start login...");
-		// isInitSucc is set only by initSuccess, so a login before init finishes reports failure
-		// -1 instead of waiting.
+		// isInitSucc is set only by initSuccess. Before that the login is held: it waits for a
+		// running init, or starts init again when the last one failed. Only without initSDK,
+		// when there is no listener yet, does it fail at once with -1.
 		if (isInitSucc) {
-			YYReleaseSDK.getInstance().sdkLogin(context, callback);
-			Log.i(TAG, "login end...");
-		} else {
+			startLogin();
+		} else if (callback == null) {
 			Log.i(TAG, "初始化失败 请重试...");
 			MZSDK.getInstance().onLoginFail(-1, "初始化失败 请重试...");
+		} else if (isIniting) {
+			Log.i(TAG, "init running, login held...");
+			holdLogin();
+		} else {
+			Log.i(TAG, "init failed before, init again for login...");
+			// Held first, so an init that answers at once still finds the login.
+			holdLogin();
+			startInit();
 		}
+	}
+
+	private void startLogin() {
+		YYReleaseSDK.getInstance().sdkLogin(context, callback);
+		Log.i(TAG, "login end...");
+	}
+
+	/**
+	 * Starts YYReleaseSDK init with the context field; the answer comes back through initSuccess
+	 * or onError type 1.
+	 */
+	private void startInit() {
+		isIniting = true;
+		YYReleaseSDK.getInstance().sdkInit(context, callback);
+	}
+
+	/**
+	 * Marks a login as waiting for init and restarts the hold timeout; several logins while init
+	 * runs still give one SDK login.
+	 */
+	private void holdLogin() {
+		pendingLogin = true;
+		if (handler == null)
+			handler = new Handler(Looper.getMainLooper());
+		handler.removeCallbacks(loginHoldTimeout);
+		handler.postDelayed(loginHoldTimeout, LOGIN_HOLD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Clears a held login and its timeout; returns whether one was held.
+	 */
+	private boolean releaseHeldLogin() {
+		if (!pendingLogin)
+			return false;
+		pendingLogin = false;
+		if (handler != null)
+			handler.removeCallbacks(loginHoldTimeout);
+		return true;
 	}
 
 	// 渠道账号id 等登陆相关信息， 还需要SDKID、appid等信息
